An invoke request gives no way to tell what kind of grid invocation it carries once it is built. Invoke-once (plain or sosts), PMI, null-merge PMI, SMI, post event and invoke filter all produce the same kind of header and an opaque list. The sosts choice is used only to pick a factory, and the invoke-filter constructor drops its query-filter argument entirely. The request should be able to report which invocation it was built for, whether that invocation addresses a single key, and the query-filter choice. This should still hold after its resources are released, without changing what goes on the wire.

Every constructor in this class does two things. It picks a SossIndexList factory and then builds a CLMSG_INVOKE_REQ_MSG header whose data and total lengths come from the list's variable size and whose param3 is the list's parameter data size. The header type is the same for every kind of call. So once construction finishes, the only thing that knows whether this was an invoke-once, a PMI, an SMI, a post event or a filter is the SossIndexList. That list is opaque here, and releaseResources sets it to null. The stored appId is the one piece of per-request state that survives, and it exists only because InvokeReply needs it to pick the serializer for an SMI result.

Two constructor arguments make the gap concrete. The invoke-once constructor takes a sosts flag and uses it only in the if that chooses between getForSostsInvokeOnce and getForInvokeOnce. After that the flag is gone. The invoke-filter constructor takes useQueryFilter and never reads it at all. MessagingHelper passes its queryFilter value there, so a caller's choice disappears silently. The null-merge constructor is similar: its nullMerge flag reaches the factory, but nothing on the request reflects it.

What I want is a small, explicit record of the invocation kind on the request itself. I'll add a public nested enum, InvocationKind, with one constant per factory path: INVOKE_ONCE, SOSTS_INVOKE_ONCE, PMI, PMI_NULL_MERGE, SMI, POST_EVENT and INVOKE_FILTER. I'll also add a field holding the kind and a getter for it. Each constant carries a flag saying whether it targets a single key, and isKeyTargeted exposes that flag. Only SMI and POST_EVENT are key-targeted, and those are exactly the constructors that call super(key) rather than super((StateServerKey) null). The useQueryFilter argument gets stored in a field with a read accessor, and it stays false for every other kind.

I considered inferring the kind from other state instead, such as "a key was passed to the base class" or "appId is 1073741825". The key only separates two groups, and the fixed app id only identifies invoke-once, with no sosts distinction. Reading the kind back from SossIndexList would depend on internals outside this class and would stop working after releaseResources. An explicit value set by the constructor that knows the answer is the only reliable source.

Where the kind gets set matters. Right now setUpMessageHeader(int appId) serves the non-key constructors. The three key-based constructors each repeat its six body lines inline, because they must create the header before the list: getForSMI and getForPostEvent take the header as an argument. If I added one more assignment to all four copies, the duplication would grow further. So I'll split the tail into a private finishMessageHeader(MessageHeader, int, InvocationKind). It sets the data length, total length and param3 from the finished list, records appId and the kind, and installs the header. setUpMessageHeader gains a kind parameter and becomes a one-line call that creates the header and passes it on. The key-based constructors keep creating their header first, keep passing it to the factory, and then call finishMessageHeader directly.

This keeps the wire format intact. The calls that fill the header run in the same order with the same values as before: setDataLength, then setTotalLength, then setParam3 from sossIndexList, then this.appId, then super.setMessageHeader. The only extra step is the assignment to invocationKind between the appId assignment and installing the header. serializeBody, getMessageBodySize and getReplyMessage don't change, so the bytes sent and the reply construction stay the same.

setUpMessageHeader is private, so changing its signature affects no other file. All constructor signatures stay as they are, so every call in MessagingHelper and DataAccessor still compiles and builds the same list and header. The new members are additions. I'm deliberately not adding a public getter for appId. RequestBase probably has header accessors of its own, and a getter with a common name could clash with something already in the base class. The kind getter and the query-filter accessor use names that are specific to this class.

For invoke-once, the sosts flag now selects the kind as well as the factory. The comment above that if says the flag "only selects which invoke-once list factory is used", which would become false, so I'll reword it. In the null-merge constructor the kind follows the flag: nullMerge true gives PMI_NULL_MERGE and false gives PMI. The list still comes from getForPMINullMerge either way, exactly as today. The only caller passes true, so in practice it reports PMI_NULL_MERGE. The four ordinary PMI constructors, both Class-based and long-based and over IndexCollection or TypedIndexCollection, all report PMI. The enum describes the call, not the shape of the index argument.

The kind field deliberately survives releaseResources. That method nulls sossIndexList and recycles it, but it has no reason to clear the kind. Code that logs or inspects a request after sending it can therefore still read what it was. I'll note this in the field's javadoc so nobody later "tidies" it into the cleanup. The field is package-private like sossIndexList and appId, which follows the file's existing style and lets InvokeReply in the same package read it directly if it ever needs to.

An example with the sosts path: new InvokeRequest(7, param, clazz, 30, true). Today this builds the list from getForSostsInvokeOnce and a header with app id 1073741825 and sizes from that list, and nothing on the object records that sosts was chosen. After the change, the header and list are identical, getInvocationKind() returns SOSTS_INVOKE_ONCE, and isKeyTargeted() on that kind is false. With sosts false, the kind is INVOKE_ONCE.

A second example, the filter path: new InvokeRequest(0, appId, true, matchAll, ic, param, clazz, timeout). Today the true is discarded and the list comes from getForInvokeFilter. After the change, the same list and header are produced, getInvocationKind() returns INVOKE_FILTER, and the request reports true for the query filter. The SMI constructor with a key and a long method id sets a header whose param3 is the list's parameter data size, both now and after. The difference is that the request also reports SMI, whose isKeyTargeted() is true.

This change doesn't make useQueryFilter affect what is sent. The factory call stays getForInvokeFilter with the arguments it gets today, because changing the serialized request would touch the protocol. The request will simply remember the choice and expose it. I'll keep the constructor javadoc accurate by saying the flag is recorded on the request.

Tests should pin down the kind that each constructor reports, including both branches of sosts and of nullMerge, and that isKeyTargeted is true only for SMI and POST_EVENT. They should check that the query-filter accessor reflects the argument for the filter constructor and is false elsewhere. They should also check that the kind is still readable after releaseResources, and after a second call to it. For the SMI, post-event and PMI paths, a test should compare data length, total length and param3 with the list sizes, as before, and confirm getMessageBodySize still equals the data length. That shows the refactored header filling didn't shift any value.

@@ -32,29 +32,72 @@
      * Passed on to InvokeReply, where it selects the custom serializer for an SMI result.
      */
     int appId;
+    /**
+     * The kind of grid invocation this request carries, set by the constructor that built the list.
+     * Unlike sossIndexList it stays set after releaseResources, so it can still be read when the
+     * reply is handled or the request is reported.
+     */
+    InvocationKind invocationKind;
+    /**
+     * The useQueryFilter argument given to the invoke-filter constructor; false for every other kind.
+     */
+    boolean useQueryFilter;
+
+    /**
+     * The kinds of grid invocation an InvokeRequest can carry, one per SossIndexList factory path.
+     */
+    public enum InvocationKind {
+        /** Invoke-once built with the plain invoke-once list. */
+        INVOKE_ONCE(false),
+        /** Invoke-once built with the sosts invoke-once list. */
+        SOSTS_INVOKE_ONCE(false),
+        /** PMI over an index collection or a typed index collection. */
+        PMI(false),
+        /** PMI built by the null-merge factory with nullMerge set. */
+        PMI_NULL_MERGE(false),
+        /** SMI on a single key. */
+        SMI(true),
+        /** Post event to a single key. */
+        POST_EVENT(true),
+        /** Invoke filter over an index collection. */
+        INVOKE_FILTER(false);
+
+        private final boolean keyTargeted;
+
+        InvocationKind(boolean keyTargeted) {
+            this.keyTargeted = keyTargeted;
+        }
+
+        /**
+         * Returns true for the kinds that address a single key, which pass that key to the base class.
+         */
+        public boolean isKeyTargeted() {
+            return keyTargeted;
+        }
+    }
 
     public InvokeRequest(int igId, Serializable param, Class<? extends Invokable> inv, int timeout, boolean sosts) throws StateServerException {
         super((StateServerKey) null);
-        // The sosts flag only selects which invoke-once list factory is used; both paths share the
-        // same header setup.
+        // The sosts flag selects which invoke-once list factory is used and the recorded kind; both
+        // paths share the same header setup.
         if (sosts) {
             sossIndexList = SossIndexList.getForSostsInvokeOnce(igId, param, inv, timeout);
         } else {
             sossIndexList = SossIndexList.getForInvokeOnce(igId, param, inv, timeout);
         }
         // Invoke-once uses this fixed app id instead of a caller-supplied one.
-        setUpMessageHeader(1073741825);
+        setUpMessageHeader(1073741825, sosts ? InvocationKind.SOSTS_INVOKE_ONCE : InvocationKind.INVOKE_ONCE);
     }
 
     public InvokeRequest(int igId, int appId, boolean matchAll, IndexCollection indexCollection, Serializable param, Class<? extends Invokable> inv, int timeout) throws StateServerException {
         super((StateServerKey) null);
         sossIndexList = SossIndexList.getForPMI(igId, appId, matchAll, indexCollection, param, inv, timeout);
-        setUpMessageHeader(appId);
+        setUpMessageHeader(appId, InvocationKind.PMI);
     }
     public InvokeRequest(int igId, int appId, TypedIndexCollection tic, Serializable param, Class<? extends Invokable> inv, int timeout) throws StateServerException {
         super((StateServerKey) null);
         sossIndexList = SossIndexList.getForPMI(igId, appId, tic, param, inv, timeout);
-        setUpMessageHeader(appId);
+        setUpMessageHeader(appId, InvocationKind.PMI);
     }
 
     /**
@@ -64,19 +107,20 @@
     public InvokeRequest(int igId, int appId, boolean matchAll, IndexCollection indexCollection, Serializable param, long inv, int timeout) throws StateServerException {
         super((StateServerKey) null);
         sossIndexList = SossIndexList.getForPMI(igId, appId, matchAll, indexCollection, param, inv, timeout);
-        setUpMessageHeader(appId);
+        setUpMessageHeader(appId, InvocationKind.PMI);
     }
 
     public InvokeRequest(int igId, int appId, TypedIndexCollection tic, Serializable param, long inv, int timeout) throws StateServerException {
         super((StateServerKey) null);
         sossIndexList = SossIndexList.getForPMI(igId, appId, tic, param, inv, timeout);
-        setUpMessageHeader(appId);
+        setUpMessageHeader(appId, InvocationKind.PMI);
     }
 
     public InvokeRequest(int igId, int appId, boolean matchAll, IndexCollection indexCollection, Serializable param, long inv, int timeout, boolean nullMerge) throws StateServerException {
         super((StateServerKey) null);
         sossIndexList = SossIndexList.getForPMINullMerge(igId, appId, matchAll, indexCollection, param, inv, timeout, nullMerge);
-        setUpMessageHeader(appId);
+        // The list always comes from the null-merge factory; the recorded kind follows the flag.
+        setUpMessageHeader(appId, nullMerge ? InvocationKind.PMI_NULL_MERGE : InvocationKind.PMI);
     }
 
     public InvokeRequest(int igId, int appId, StateServerKey key, Serializable param, Class<? extends Invokable> inv, int timeout) throws StateServerException {
@@ -86,58 +130,72 @@
         super(key);
         MessageHeader msgHeader = MessageHeader.get(MessageTypes.CLMSG_INVOKE_REQ_MSG, appId);
         sossIndexList = SossIndexList.getForSMI(igId, appId, key, param, inv, timeout, msgHeader);
+        finishMessageHeader(msgHeader, appId, InvocationKind.SMI);
+    }
+
+    public InvokeRequest(int igId, int appId, StateServerKey key, Serializable param, long inv, int timeout) throws StateServerException {
+        super(key);
+        MessageHeader msgHeader = MessageHeader.get(MessageTypes.CLMSG_INVOKE_REQ_MSG, appId);
+        sossIndexList = SossIndexList.getForSMI(igId, appId, key, param, inv, timeout, msgHeader);
+        finishMessageHeader(msgHeader, appId, InvocationKind.SMI);
+    }
+
+    /**
+     * The post-event form takes no invokable, only a parameter and the key.
+     */
+    public InvokeRequest(int igId, int appId, StateServerKey key, Serializable param, int timeout) throws StateServerException {
+        super(key);
+        MessageHeader msgHeader = MessageHeader.get(MessageTypes.CLMSG_INVOKE_REQ_MSG, appId);
+        sossIndexList = SossIndexList.getForPostEvent(igId, appId, key, param, timeout, msgHeader);
+        finishMessageHeader(msgHeader, appId, InvocationKind.POST_EVENT);
+    }
+
+    /**
+     * Filter invocation over an index collection, built with the same header setup as PMI. The
+     * useQueryFilter argument is recorded on the request and does not change the list.
+     */
+    public InvokeRequest(int igId, int appId, boolean useQueryFilter, boolean matchAll, IndexCollection indexCollection, Serializable param, Class<? extends Invokable> inv, int timeout) throws StateServerException {
+        super((StateServerKey) null);
+        sossIndexList = SossIndexList.getForInvokeFilter(igId, appId, matchAll, indexCollection, param, inv, timeout);
+        this.useQueryFilter = useQueryFilter;
+        setUpMessageHeader(appId, InvocationKind.INVOKE_FILTER);
+    }
+
+    /**
+     * Must run after sossIndexList is assigned, since the header lengths and param3 are read from
+     * it; it also records appId for the reply and the invocation kind.
+     */
+    private void setUpMessageHeader(int appId, InvocationKind kind) {
+        finishMessageHeader(MessageHeader.get(MessageTypes.CLMSG_INVOKE_REQ_MSG, appId), appId, kind);
+    }
+
+    /**
+     * Fills the sizes of a header created for this request from the finished sossIndexList, records
+     * appId and the invocation kind, and installs the header. Key-based constructors call it directly
+     * because their header has to exist before the list is built.
+     */
+    private void finishMessageHeader(MessageHeader msgHeader, int appId, InvocationKind kind) {
         msgHeader.setDataLength(sossIndexList.getVariableSize());
         msgHeader.setTotalLength(sossIndexList.getVariableSize());
         msgHeader.setParam3(sossIndexList.getParamDataSize());
         this.appId = appId;
+        this.invocationKind = kind;
         super.setMessageHeader(msgHeader);
     }
 
-    public InvokeRequest(int igId, int appId, StateServerKey key, Serializable param, long inv, int timeout) throws StateServerException {
-        super(key);
-        MessageHeader msgHeader = MessageHeader.get(MessageTypes.CLMSG_INVOKE_REQ_MSG, appId);
-        sossIndexList = SossIndexList.getForSMI(igId, appId, key, param, inv, timeout, msgHeader);
-        msgHeader.setDataLength(sossIndexList.getVariableSize());
-        msgHeader.setTotalLength(sossIndexList.getVariableSize());
-        msgHeader.setParam3(sossIndexList.getParamDataSize());
-        this.appId = appId;
-        super.setMessageHeader(msgHeader);
-    }
-
-    /**
-     * The post-event form takes no invokable, only a parameter and the key.
-     */
-    public InvokeRequest(int igId, int appId, StateServerKey key, Serializable param, int timeout) throws StateServerException {
-        super(key);
-        MessageHeader msgHeader = MessageHeader.get(MessageTypes.CLMSG_INVOKE_REQ_MSG, appId);
-        sossIndexList = SossIndexList.getForPostEvent(igId, appId, key, param, timeout, msgHeader);
-        msgHeader.setDataLength(sossIndexList.getVariableSize());
-        msgHeader.setTotalLength(sossIndexList.getVariableSize());
-        msgHeader.setParam3(sossIndexList.getParamDataSize());
-        this.appId = appId;
-        super.setMessageHeader(msgHeader);
-    }
-
-    /**
-     * Filter invocation over an index collection, built with the same header setup as PMI.
-     */
-    public InvokeRequest(int igId, int appId, boolean useQueryFilter, boolean matchAll, IndexCollection indexCollection, Serializable param, Class<? extends Invokable> inv, int timeout) throws StateServerException {
-        super((StateServerKey) null);
-        sossIndexList = SossIndexList.getForInvokeFilter(igId, appId, matchAll, indexCollection, param, inv, timeout);
-        setUpMessageHeader(appId);
-    }
-
-    /**
-     * Must run after sossIndexList is assigned, since the header lengths and param3 are read from
-     * it; it also records appId for the reply.
-     */
-    private void setUpMessageHeader(int appId) {
-        MessageHeader msgHeader = MessageHeader.get(MessageTypes.CLMSG_INVOKE_REQ_MSG, appId);
-        msgHeader.setDataLength(sossIndexList.getVariableSize());
-        msgHeader.setTotalLength(sossIndexList.getVariableSize());
-        msgHeader.setParam3(sossIndexList.getParamDataSize());
-        this.appId = appId;
-        super.setMessageHeader(msgHeader);
+    /**
+     * Returns the kind of grid invocation this request was built for; still valid after
+     * releaseResources.
+     */
+    public InvocationKind getInvocationKind() {
+        return invocationKind;
+    }
+
+    /**
+     * Returns the useQueryFilter argument of an invoke-filter request, or false for any other kind.
+     */
+    public boolean isQueryFilter() {
+        return useQueryFilter;
     }
 
     @Override
